Typed feedback disappears whenever the user leaves the feedback screen without sending it. Backing out, following a push redirect or having the app closed in the background all throw the text away, so the user has to type it again next time. A reply that arrives after the user has already left can also leave stale text behind. Unsent feedback should survive between visits for the signed-in subscriber and come back when the screen opens again. Once the server accepts a message, that message should be forgotten so it is not offered again. Empty or blank text should never be kept.

Right now the feedback screen keeps the message only in the EditText that onCreate looks up into a local final variable named feedback. The submit listener reads that variable, hides the keyboard, opens the progress dialog and calls updateFeedback with the text and etype "1". Nothing writes the text anywhere else. Once the activity finishes, whether through the back button, the isPush redirect to BaseFragmentActivity or the process being killed while paused, the text is gone. A fresh launch from BaseFragmentActivity's intent starts with an empty field every time.

A free-text screen like this is where users write the most, so losing the text is the main weakness here. Android's own view state only covers configuration changes and process recreation. It does nothing for a new visit. The text needs to be stored outside the activity and restored when the screen opens.

I want the draft in the app's private preferences. Every path away from the screen goes through onPause, which the class already overrides to call onPauseCustome. Saving there covers back presses, the isPush branch of onBackPressed that calls finish, and the app being sent to the background. Saving on every keystroke with a text watcher would also work, but it means many writes and a new import for no real gain, because onPause always runs before the activity can be torn down.

The draft should belong to the subscriber, not to the device, because the request itself is built from Config1.emaiId and Config1.number. I key it as a fixed prefix plus Config1.number. Plain string concatenation gives a usable key even if the number is still unset. Config1.setInformation runs earlier in onCreate whenever OCID or myVersion is empty, so the number should be populated by the time I restore. That ordering is probably enough, but it is worth checking against how Config1 fills number.

Restoring happens only when savedInstanceState is null. On a rotation or after the process is recreated, the EditText restores its own text from instance state. If the stored draft were applied on top, it could overwrite newer typing that had not passed through onPause yet. On a fresh start I set the text and move the cursor to the end so the user can go on typing. To reach the field from onPause and from the request callback, I turn the local final into a private field. The comment saying it is final for the anonymous listener would then be false, so it has to go. The two reads inside the submit listener switch to the field.

Saving treats blank text as no draft. If the trimmed text is empty, the key is removed instead of storing whitespace. That means a user who clears the field and leaves also clears the stored draft, which is what they would expect. The empty-feedback alert in the submit path is unchanged. So is the call to updateFeedback with the raw, untrimmed text, so what goes to the server stays exactly as today.

The harder part is forgetting a draft once it has been sent. The only sign of acceptance is code 176 in onSuccess. Today that branch, like every alert in the request callbacks, runs only when isFinishing() is false, because the confirmation is skipped if the user already left. Clearing the draft cannot sit behind that guard. If the user backs out while the request is in flight, onPause stores the text, and then the accepting reply arrives on a finishing activity. If clearing depended on the guard, the already-sent message would come back on the next visit. So right after reading code, and before the isFinishing check, a 176 reply discards the draft.

The discard must not wipe a newer draft, so it compares before removing. The stored draft is removed only if it equals feedback_message, the exact text that was sent. The field is emptied only if it still holds that same text. Take a user who restored "Data is slow at night", extended it to "Data is slow at night and on weekends" and submitted. The stored value is the older shorter text, so it does not match and is left alone. But the field matches and is cleared. When the confirmation click calls onBackPressed and the activity pauses, saving an empty field removes the old stored value too. In the other case the user leaves before the reply. onPause stores the full sent text, the reply matches it, and the key is removed.

Clearing the field also matters for the order of the success path. The confirmation's click handler calls onBackPressed, which leads to onPause. Without clearing the field first, onPause would save the text that was just accepted. With the field emptied, that onPause deletes the key. The discard runs before getString("message") is read. So if the server accepts the feedback but leaves out "message", the draft is still forgotten and the unknownMsg alert still shows. For any other code, and for onFailure, the field and the stored draft stay as they are, so a rejected or unsent message can be retried later.

Here is one concrete run. The user types "App crashes on top-up", presses back and reopens the screen later. Today the field is empty. After the change, the pause stores that text under the prefix plus Config1.number in the private preferences file, and the fresh onCreate puts it back with the cursor at the end. In a second run the user submits "Great service" and gets code 176 while still on the screen. Today the text stays in the field until the activity finishes and is then simply lost. After the change, the field is cleared at once, the confirmation shows, and leaving stores nothing, so the next visit starts empty.

There is one narrow case the comparison cannot fully settle. The user leaves during a request and reopens the screen before the reply arrives. The new instance shows the restored text. The old instance's callback removes the stored copy, but the new instance's field still holds the text and its own onPause will store it again. I accept this. It errs on the side of keeping text rather than losing it, and the user can clear the field.

The preferences file and key are new local storage used only by this screen. No server protocol or request field changes. The request type "51", the email, msisdn, etype and msg parameters, the analytics calls and the alert texts all stay the same. Callers only start the activity with a plain intent, so nothing they pass or get changes. The header comment at the top of the class has to mention the draft behaviour so it stays accurate.

A test should cover several cases. A non-blank field survives a finish and a fresh start for the same number, but not for a different number. A blank or whitespace-only field removes the stored draft. A rotation does not reapply the stored draft over the restored field text. A 176 reply on a finishing activity still removes a stored draft equal to the sent message. A 176 reply leaves a stored draft that differs from the sent message in place. Any other code, or a network failure, leaves both the field and the stored draft untouched.

@@ -6,10 +6,15 @@
  * parse failure shows a generic alert, and a network failure goes to Config1.showJsonError. Back
  * either returns normally or, when Config1.isPush is set, opens BaseFragmentActivity and finishes
  * this one.
+ *
+ * Unsent text is kept as a draft for the signed-in number: it is stored whenever the screen pauses
+ * and put back into the field on the next fresh start. A blank field removes the draft, and a reply
+ * with code 176 forgets the message that was just sent, even if the user already left the screen.
  */
 package com.sydetix.vodafone_ghana;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -43,6 +48,22 @@
 	 */
 	private static final String TAG = FeedbackActivity.class.getSimpleName();
 
+	/**
+	 * Name of the private preferences file that keeps unsent feedback between visits.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+
+	/**
+	 * Prefix of the draft key. The subscriber number is appended so that one account never sees
+	 * the draft of another.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/**
+	 * The feedback text field, kept so that onPause and the request callbacks can reach it.
+	 */
+	private EditText feedbackText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		AppStartTrace.setLauncherActivityOnCreateTime("com.sydetix.vodafone_ghana."+ FeedbackActivity.class.getSimpleName());
@@ -77,14 +98,23 @@
 		Config1.sendGoogleAnalyticScreenName(FeedbackActivity.this, Config1.ayc_prifix+"Feedback");
 
 		Button submit=(Button) findViewById(R.id.submit_btn_feedback);
-		// Declared final so the anonymous submit listener can read it.
-		final EditText feedback=(EditText) findViewById(R.id.editText_feedback_text);
+		feedbackText=(EditText) findViewById(R.id.editText_feedback_text);
+		// A fresh start brings back the draft left from an earlier visit. After a configuration
+		// change or a recreation the field restores its own text, so the stored draft is not
+		// applied over it.
+		if (savedInstanceState == null) {
+			String draft = loadDraft();
+			if (draft.length() > 0) {
+				feedbackText.setText(draft);
+				feedbackText.setSelection(feedbackText.getText().length());
+			}
+		}
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Only text that ValidationUtil.isNull rejects as empty reaches the server;
 				// anything else shows the empty-feedback alert.
-				if (!ValidationUtil.isNull(feedback.getText().toString())) {
+				if (!ValidationUtil.isNull(feedbackText.getText().toString())) {
 
 					// The input service, the focused view and its window token can each be null,
 					// for example when no view has focus. The keyboard is hidden only when all
@@ -106,7 +136,7 @@
 					// every completed request closes it.
 					ProgressDialogClass.showProgressDialog(FeedbackActivity.this, getResources().getString(R.string.Loading));
 					// Submissions from this screen always use etype "1".
-					updateFeedback(feedback.getText().toString(), "1");
+					updateFeedback(feedbackText.getText().toString(), "1");
 				} else {
 					new AlertBoxUtil().messageAlert(FeedbackActivity.this, getResources().getString(R.string.feedback_title), getResources().getString(R.string.EMPTY_FEEDBACK));
 				}
@@ -142,6 +172,12 @@
 				ProgressDialogClass.dismissProgressDialog();
 				try {
 					final int code = jsonObject.getInt("code");
+					// The message was accepted, so it must not come back as a draft. This runs even
+					// when the activity is finishing, because leaving during the request stores the
+					// text in onPause before this reply arrives.
+					if (code == 176) {
+						discardSentDraft(feedback_message);
+					}
 					// Alerts are skipped if the activity is already finishing, for example when
 					// the user left before the reply arrived.
 					if (!isFinishing()) {
@@ -181,8 +217,62 @@
 
 	}
 
+	/**
+	 * Preference key of the draft that belongs to the subscriber currently signed in.
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + Config1.number;
+	}
+
+	/**
+	 * The private preferences file that holds the drafts.
+	 */
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored draft for the current subscriber, or an empty string when there is none.
+	 */
+	private String loadDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		return draft == null ? "" : draft;
+	}
+
+	/**
+	 * Stores the given text as the draft. Blank text removes any stored draft instead, so clearing
+	 * the field and leaving also clears what is kept.
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Forgets a message the server accepted. The stored draft is removed and the field emptied only
+	 * when they still hold exactly the sent text, so newer typing is never thrown away.
+	 */
+	private void discardSentDraft(String sentMessage) {
+		if (sentMessage.equals(loadDraft())) {
+			draftPrefs().edit().remove(draftKey()).apply();
+		}
+		if (feedbackText != null && sentMessage.equals(feedbackText.getText().toString())) {
+			feedbackText.setText("");
+		}
+	}
+
 	@Override
 	public void onPause() {
+		// Every way of leaving the screen passes through here, so the current text is kept as the
+		// draft; an empty field removes any stored draft.
+		if (feedbackText != null) {
+			saveDraft(feedbackText.getText().toString());
+		}
 		new Config1().onPauseCustome(this);
 		super.onPause();
 	}
